Tapping an offer row gives no tactile sign that the tap was taken, although checking work runs before the offer is activated. The user should feel a short tick right away, respecting haptic preferences, so that they do not wonder or tap again.

onClick receives the tapped view, but its body opens directly with the try block and the choice between a cached and a recomputed check result. Activation comes only after that, as the comment above the method says. Nothing at the start acknowledges the tap by touch, so any delay in that work is a stretch in which the user may not know whether the tap registered. The gap is in the interface only; the check itself needs no change.

I want the tick to come first, before the try block. Placing it next to the activation would be the obvious alternative, but then it would arrive after the work it is meant to cover. The meaning is therefore "your tap was taken", not "the offer is active", and a click that later fails will still have ticked. I choose HapticFeedbackConstants.VIRTUAL_KEY because it is a light, long-standing constant, while the newer confirmation constants need a higher platform level that I would have to check against the app's minimum. I pass no override flags, so a view with haptic feedback disabled stays silent, as does a device where the user has turned touch feedback off.

Take a tap on a row whose view has haptics enabled. Today onClick goes straight into the try block with no tick; afterwards it asks that view for one tick and then enters the same block. If isHapticFeedbackEnabled() is false on the view, the request is made but nothing vibrates. The adapter creates this listener with itself and a list index, and that construction stays as it is. Should something call onClick(null) directly, the present opening lines accept it, so the tick is simply skipped in that case and the click carries on.

A test should pin down that one click makes exactly one haptic request, with VIRTUAL_KEY, on the view that was passed in, and that the request comes before activation. A second case should pass null and confirm that the tick step throws nothing. How the tick feels is best judged on a device.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -379,9 +380,23 @@
         }
     }
 
-    // Compares the cached check values, reports a mismatch, then activates the offer.
+    // Gives the tapped view a short tick, so the user feels at once that the tap was taken.
+    private static void confirmTap(View view) {
+        // A direct call may pass no view, and then there is nothing to tick.
+        if (view == null) {
+            return;
+        }
+        // No override flags are passed, so the tick stays silent when haptic feedback is turned
+        // off for the view or by the user.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Confirms the tap, compares the cached check values, reports a mismatch, then activates the
+    // offer.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Comes first, so the user does not wait for the work below to feel the tick.
+        confirmTap(view);
         try {
             Object[] checkResult;
             // Two labelled blocks pick the path. Breaking out of expired recomputes and stores the
